Conditional attributes carry an apply order, but nothing says how a list of them should be sorted. Each place that applies them has to write its own sort, and entries with equal order can come out differently. One shared, deterministic ordering is wanted.

The entity stores `applyOrder` as a primitive long next to the primitive `id`. Nothing in the class ties that value to an ordering. Code that loads several conditional attributes for a project attribute and needs to apply them in sequence has to sort them itself. Whatever comparison it writes decides what happens when two rows share an `applyOrder`. If the sort falls back on load order, the result can change with the query or the sync, which is bad for rules that are meant to be applied in a fixed sequence.

I want the ordering to live on the entity as a public static comparator, because `applyOrder` is this entity's own field. Room and Gson both ignore static fields, so the table and the JSON mapping stay as they are. Sorting in the DAO query is the other obvious route, but it only covers lists that come straight from a query and not lists built in memory or taken from a relation. The comparator sorts by `applyOrder` and then by `id`. `id` is the primary key, so two distinct rows never compare equal, and the order is total and repeatable. I use `Long.compare` rather than subtraction, so large or negative values cannot overflow into a wrong sign. I write it as an anonymous class to keep to the plain Java style of the file. That needs an import of `java.util.Comparator`.

Take three entries: (id 7, applyOrder 2), (id 3, applyOrder 1) and (id 5, applyOrder 2). Today the entity gives no order, so the two with applyOrder 2 come out however the caller's sort leaves them. With the new comparator the result is always 3, 5, 7. A record whose JSON had no ApplyOrder keeps the default 0, so it sorts ahead of any record with a positive order.

The comparator does not filter out `isDeleted` rows. That stays the caller's decision. A test should cover equal `applyOrder` values broken by `id`, negative and very large values, and the fact that deleted entries are still ordered rather than dropped.

@@ -18,6 +18,7 @@
 import com.landalia.mobile.fdm.db.v2.converter.ConditionalAttributeConverter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -36,6 +37,23 @@
     public static final String APPLY_ORDER = "APPLY_ORDER";
     public static final String CREATED_DATE = "Z_CREATED_DATE";
     public static final String UPDATED_DATE = "Z_UPDATED_DATE";
+
+    /**
+     * Orders conditional attributes the way they are meant to be applied: by applyOrder, and by
+     * id when two entries share the same applyOrder, so the result does not depend on the order
+     * the rows were loaded in. Deleted entries are ordered like any other.
+     */
+    public static final Comparator<ConditionalAttributeEntity> APPLY_ORDER_COMPARATOR =
+            new Comparator<ConditionalAttributeEntity>() {
+                @Override
+                public int compare(ConditionalAttributeEntity left, ConditionalAttributeEntity right) {
+                    int byOrder = Long.compare(left.applyOrder, right.applyOrder);
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    return Long.compare(left.id, right.id);
+                }
+            };
 
     // Primitive key, so getId never returns null and an unset id reads as 0.
     @Expose
